Every mutating call on the list adapter fires a data-set-changed notification straight away. Code that refreshes a list in several steps therefore notifies observers once per step. The usual case is clearing and then appending a freshly loaded page, or adding several items one by one. Every registered observer runs each time, and it also sees intermediate states such as a briefly empty list. I want a way to group several changes so that attached views are told only once, when the group ends. Nested groups should work, and a group must end safely even if the work inside it throws. Outside a group, every method should behave exactly as it does now.

Today the adapter keeps its items in the `datas` list, and every mutator has the same shape. It touches the list, then calls `notifyDataSetChanged()` unconditionally. That covers `setDatas`, `clear`, both `add` overloads, `addList`, the three `remove` overloads, `set` and `top`. The only exceptions are the early-outs already there: `addList(null)` and `set`/`top` with a null object change nothing and do not notify. This is correct for a single change, but it gives callers no way to say "these five changes are one update".

The refresh helpers in the program show how common the multi-step pattern is. The pull-to-refresh helper calls `adapter.clear()` and then `adapter.addList(result)`, which means two notifications per refresh. Between them, any observer is told the adapter holds zero items. With an empty view configured, that observer probably flips the empty view on and immediately off again. The invite-member adapter adds users one at a time. A loop of `add` calls produces one notification per item, and each one re-runs every registered `DataSetObserver`.

The cause is simply that the decision to notify is hard-wired into each mutator. The fix is to route that decision through one place that knows whether a batch is open. I am adding a protected helper, `dispatchChange()`. It either calls `notifyDataSetChanged()` right away or, while a batch is open, only records that something changed. Every mutator that currently calls `notifyDataSetChanged()` will call this helper instead. The early-outs stay exactly where they are, so a null `addList` or a null `set` still neither changes nor marks anything.

The batch itself is a depth counter, `updateDepth`, plus a flag, `changedDuringUpdate`. `beginUpdate()` increments the depth. `endUpdate()` decrements it. When the depth returns to zero and the flag is set, it clears the flag and calls `notifyDataSetChanged()` exactly once. The flag is cleared before the notify, so an observer that reacts by mutating the adapter starts a clean state instead of inheriting a stale pending mark.

I use a counter rather than a boolean because of nesting. A helper may wrap its own work in a batch while its caller has already opened one. With a boolean, the inner `endUpdate` would close the outer batch early and notify in the middle of it. With a counter, only the outermost end notifies. An `endUpdate` with no matching begin is a programming error. Silently ignoring it would hide mismatched calls that could leave a later batch closing at the wrong level, so it throws an `IllegalStateException`.

Pairing begin and end by hand is fragile when the work in between can throw. I am also adding `update(Runnable)`, which opens a batch, runs the changes and ends the batch in a `finally`. If the runnable throws after modifying the list, the batch still ends and still notifies, so the views learn about the partial changes. That matters because a list adapter must not leave its backing list changed without telling its views. A small `isUpdating()` lets subclasses or helpers check whether they are inside a batch.

I considered an alternative the code itself suggests. I could add more bulk methods in the style of `addList` and `remove(List)`, such as a "replace all" or an "add many at position". That covers a few fixed combinations but not arbitrary sequences, and the sequences are already spread across several callers. `setDatas` is also no substitute for clear-plus-add. It swaps in the caller's list by reference, and the comment there warns that the adapter then shares that list. A general batch works with all existing mutators and leaves their signatures untouched.

Signatures matter here. Subclasses override `add(DubbingArt)` and `top(DubbingArt)`, call `super.addList`, and `PhotoListAdapter` builds on `super.getCount()`. No public method changes its return type or parameters, so those overrides still compile. An override that calls `notifyDataSetChanged()` directly keeps working as before; it just does not take part in batching. Such a subclass can switch to `dispatchChange()`, which is why that helper is protected and not private.

A batch has a threading contract that I will state in the Javadoc. Inside a batch the list changes while observers have not yet been told. That is only safe if nothing lays out the list in the meantime. The batch should therefore begin and end within the same task on the UI thread. This is the same assumption the current code already makes between a list mutation and the notify on the next line, only stretched over several statements.

The class header comment says that the mutators change the list "and then call notifyDataSetChanged so attached views redraw". Inside a batch that stops being true, so I am amending it to say the mutators only record the change and the outermost `endUpdate` notifies once. The comments on `setDatas`, `getItem`, `remove(List)` and `top` stay accurate. They describe list semantics, and those do not change.

Here is a concrete example. Take an empty adapter, then call `add(a)`, `add(b)` and `add(c)`. Today that produces three calls to `notifyDataSetChanged()`, and observers see sizes 1, 2 and 3 in turn. After the change, the same three calls outside a batch still give three notifications with the same sizes. Inside `update(...)`, observers are notified once and see `getCount()` equal to 3. For the refresh case, `clear()` followed by `addList(page)` with a ten-item page currently notifies at size 0 and then at size 10. Inside a batch it notifies once, at size 10, and no observer ever sees the empty state.

A batch that runs no mutator, or only calls that hit an early-out such as `set(0, null)`, leaves `changedDuringUpdate` false. In that case `endUpdate` notifies nobody, which matches what those calls do outside a batch. A nested batch that changes something inside the inner level sets the flag once. The inner end only decrements the depth, and the outer end delivers the single notification.

A test should pin down the following cases. Register a counting `DataSetObserver`. Check that three `add` calls inside `update` fire it exactly once. Check that nested begin/begin/add/end/end fires once, and only at the second end. Check that an empty batch fires nothing. Check that a runnable which adds an item and then throws still fires once and leaves `getCount()` at 1. Check that a bare `endUpdate()` throws `IllegalStateException`. Finally, check that each mutator used outside any batch still fires once per call, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Backs a list widget with an in-memory List of items. getCount and getItem read that list, and
- * the mutators change it and then call notifyDataSetChanged so attached views redraw. Subclasses
- * supply getView. The no-argument constructor leaves baseContext and baseInflater null.
+ * the mutators change it and then call notifyDataSetChanged so attached views redraw. Between
+ * beginUpdate and the matching endUpdate the mutators only record that the list changed, and the
+ * outermost endUpdate notifies once. Subclasses supply getView. The no-argument constructor
+ * leaves baseContext and baseInflater null.
  */
 package com.prilavex.peiyin.view.adapter;
 
@@ -27,6 +29,11 @@
 	
 	protected List<T> datas = new ArrayList<T>();
 	
+	// Depth of nested beginUpdate calls; while above 0 the mutators defer their notification.
+	private int updateDepth = 0;
+	// Set when a mutator changes the list during a batch, so the outermost endUpdate notifies.
+	private boolean changedDuringUpdate = false;
+	
 	public List<T> getDatas()
     {
     	return datas;
@@ -37,7 +44,7 @@
 		// Keeps the caller's list by reference, so later changes made through it show after the
 		// next notify; getCount expects it to be non-null.
 		this.datas = datas;
-		notifyDataSetChanged();
+		dispatchChange();
 	}
 	
 	@Override
@@ -56,39 +63,89 @@
 		// Every item reports id 0, so ids cannot tell rows apart.
 		return 0;
 	}
+	
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate, the mutators of this class change
+	 * the list without notifying, so several changes redraw the views once. Batches may nest;
+	 * only the outermost endUpdate notifies. A batch should begin and end within the same task
+	 * on the UI thread, since the views must not lay out the list before they are told of it.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends and a mutator changed
+	 * the list inside it, notifyDataSetChanged is called exactly once.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changedDuringUpdate) {
+			changedDuringUpdate = false;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Runs the given changes as one batch, ending the batch even if they throw.
+	 */
+	public void update(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+	
+	// Notifies now, or marks the open batch as changed so that its end notifies instead.
+	protected void dispatchChange() {
+		if (updateDepth > 0) {
+			changedDuringUpdate = true;
+		} else {
+			notifyDataSetChanged();
+		}
+	}
 			
 	public void clear() {
 		this.datas.clear();
-		notifyDataSetChanged();
+		dispatchChange();
 	}
 	
 	public void add(T data) {
 		this.datas.add(data);
-		notifyDataSetChanged();
+		dispatchChange();
 	}
 	
 	public void add(T data, int pos) {
 		this.datas.add(pos, data);
-		notifyDataSetChanged();
+		dispatchChange();
 	}
 	
 	public void addList(List<T> datas) {
 		if(datas != null) {
 			this.datas.addAll(datas);
-			notifyDataSetChanged();
+			dispatchChange();
 		}
 	}
 	
 	public void remove(T data)
 	{
 		this.datas.remove(data);
-		notifyDataSetChanged();
+		dispatchChange();
 	}
 	
 	public void remove(int pos)
 	{	
 		this.datas.remove(pos);
-		notifyDataSetChanged();
+		dispatchChange();
 	}
 	
 	public void remove(List<T> data)
@@ -97,14 +154,14 @@
 			// Removes one equal occurrence, matched by equals, for each entry of data.
 			if (datas.contains(object)) datas.remove(object);
 		}
-		notifyDataSetChanged();
+		dispatchChange();
 	}
 	
 	public void set(int pos,T obj) 
 	{
 		if (obj != null) {
 			this.datas.set(pos, obj);
-			notifyDataSetChanged();
+			dispatchChange();
 		}
 	}
 	
@@ -116,7 +173,7 @@
 		   // duplicating it; an entry not in the list is simply inserted.
 		   datas.remove(obj);
 		   datas.add(0, obj);
-		   notifyDataSetChanged();
+		   dispatchChange();
 		}
 	}
 }
